Listing dates that carry no year are always placed in the current year, so a file from late December read in early January shows up almost a year in the future. Both date parsing methods should give such dates the most recent year that fits, while allowing for servers whose clock runs up to a day ahead, including across New Year. Sorting and comparing by date depend on this.

Both date methods parse the text and then overwrite the year with the one the local calendar shows at that moment. In the entry variant this happens only to the result of the first pattern; in the string variant it happens after either pattern. Nothing checks whether the resulting date has already come round this year. A listing without a year describes something that has happened, so the right year is the latest one that does not put the date ahead of now, and that is not always the current one.

Take a clock at 5 January 2024, 12:00, and text that parses to 28 December, 10:00. The present lines set the year to 2024 and return 28 December 2024, nearly twelve months ahead. With the new rule the limit is 6 January 2024, 12:00; 28 December 2024 lies after it, so one year is taken off and the result is 28 December 2023. A date of 3 January under the same clock stays in 2024 both before and after.

A strict comparison with now would be too harsh. The server may list times in a zone ahead of the client, and a file uploaded a minute ago could then look a few hours into the future and be thrown back a whole year. I therefore allow one day of slack. Taking the starting year from that limit, not from now, also covers the opposite edge: at 31 December 2024, 23:00, an entry stamped 1 January, 00:30 currently becomes 1 January 2024, whereas the limit of 1 January 2025, 23:00 lets it land in 2025. The price is that a file almost exactly a year old may be read as up to a day ahead, which seems the better mistake.

The same year arithmetic stands in three spots, so I put the rule in one private helper and let all three use it. It works on a GregorianCalendar, as the entry variant already does; the string variant now does the same instead of taking whatever calendar the default locale selects. The entry fallback keeps the year it parsed, since forcing one there would discard real information. ParseException behaviour does not move, because the helper only sees dates that have already parsed. DefaultListingParser passes both kinds of call on to this class, so it gains the correction without any change of its own. The comments that promise the current year have to follow.

Tests should build their input relative to the clock, because the helper reads it directly: a date two days ahead must come back in the previous year, one two hours ahead must stay put, and one from yesterday must remain yesterday, through both methods. 29 February is a separate weakness: without a year, SimpleDateFormat assumes 1970 and leniently rolls the day to 1 March before any year is chosen. I leave that alone here.

@@ -4,7 +4,8 @@
  * column. It then reads permissions, a discarded second column, owner, an optional group, size and
  * the date tokens, and finally takes the rest of the line as the name, splitting off a link
  * target. The date methods parse the stored month and day text with patterns from the constants
- * table and set the current year where a pattern supplies none. isMonthName compares tokens
+ * table and, where a pattern supplies no year, pick the latest one that does not put the date more
+ * than a day ahead of now. isMonthName compares tokens
  * against month names in the locale given to setLocale, US by default.
  */
 package com.elrorio.inet.ftp;
@@ -74,14 +75,10 @@
 			// is three or four tokens joined by spaces.
 			date = sdf.parse( new StringBuffer().append(entry.getMonth()).append( ' ' ).append( entry.getDay() ).toString() );
 
-			// A result from the first pattern gets the current year from the default calendar; a
+			// A result from the first pattern gets its year from withLatestYear; a
 			// result from the fallback keeps the year it parsed. If the fallback also fails, its
 			// ParseException reaches the caller.
-			Calendar cal  = new GregorianCalendar();
-			int      year = cal.get( Calendar.YEAR );
-			cal.setTime( date );
-			cal.set( Calendar.YEAR, year );
-			date = cal.getTime();
+			date = withLatestYear( date );
 		} catch ( ParseException e ) {
 			if (locale != null) {
 				sdf = new SimpleDateFormat( constants[0], locale  );
@@ -230,26 +227,34 @@
     }
 
     /**
-     * Both patterns get the current year forced into their result; a ParseException from the
+     * Replaces the year of the date with the latest one that puts it no more than a day ahead of
+     * now. The day of slack covers servers that list times in a zone ahead of ours.
+     */
+    private static Date withLatestYear( Date date ) {
+        Calendar limit = new GregorianCalendar();
+        limit.add( Calendar.DAY_OF_MONTH, 1 );
+
+        Calendar cal   = new GregorianCalendar();
+        cal.setTime( date );
+        cal.set( Calendar.YEAR, limit.get( Calendar.YEAR ) );
+        if( cal.after( limit ) ) {
+            cal.add( Calendar.YEAR, -1 );
+        }
+
+        return cal.getTime();
+    }
+
+    /**
+     * Both patterns get their year from withLatestYear; a ParseException from the
      * fallback reaches the caller.
      */
     public Date parseDate( String line ) throws ParseException {
         Date date = null;
 
         try {
-            date = new SimpleDateFormat( constants[2], Locale.US ).parse( line );
-            Calendar cal    = Calendar.getInstance();
-            cal.setTime( date );
-            int      y   = Calendar.getInstance().get( Calendar.YEAR );
-            cal.set( Calendar.YEAR, y );
-            date = cal.getTime();
+            date = withLatestYear( new SimpleDateFormat( constants[2], Locale.US ).parse( line ) );
         } catch( ParseException e ) {
-            date = new SimpleDateFormat( constants[3], Locale.US ).parse( line );
-            Calendar cal    = Calendar.getInstance();
-            cal.setTime( date );
-            int      y   = Calendar.getInstance().get( Calendar.YEAR );
-            cal.set( Calendar.YEAR, y );
-            date = cal.getTime();
+            date = withLatestYear( new SimpleDateFormat( constants[3], Locale.US ).parse( line ) );
         }
 
         return date;
